The strategy list screen asks for its entries once, when it opens. If that request fails, the screen stays empty. The error text from the presenter is thrown away, so the user cannot tell a failed load from a list that has no entries. Nothing ever asks again: leaving the screen and coming back, for example after fixing the connection, still shows an empty list. The screen should show the error when a load fails. It should also try again when the user returns to it, until a load succeeds, without sending overlapping requests.

Right now `initData` builds the presenter and calls `presenter.getLevelFirst()` once. The comment above that call says the request is sent only when the screen starts. The reply comes back through `onGetLevelFirst(boolean isSuccess, String errors, List<HighQualityStrategtResult> result)`. That method only acts when `isSuccess` is true, in which case it hands `result` to `adapter.updateSource`. When `isSuccess` is false it does nothing, and its comment admits it: the list keeps what it shows and the error text is not displayed.

The adapter starts with a null source, and there is exactly one request. "Keeps whatever it already shows" therefore always means an empty list after a failure. The presenter has handed over an `errors` string explaining what went wrong, and nobody reads it. The user sees a toolbar, a title and a blank area. That looks the same as a category with no strategies in it.

The second half of the problem is that nothing retries. A failed load stays failed for the life of the activity. The screen is opened from the home fragment through `getIntent`, which adds `FLAG_ACTIVITY_CLEAR_TOP`. So if the user leaves and reopens it from home while it is still in the stack, the same broken instance is probably brought back instead of a fresh one. The one natural moment to try again is when the user comes back to this screen after leaving it. On Android that moment is `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation.

I considered retrying in `onResume`, but the first `onResume` follows `onCreate`. `initData` is probably invoked from the base class during creation, so that would send a second request right behind the first one. `onRestart` avoids that overlap by construction. I still want an explicit guard for one case: the user leaves and comes back before the first reply arrives. So I track two booleans. `loading` is true between sending a request and receiving its reply. `loaded` becomes true once a reply has succeeded. A small private `requestLevelFirst` returns early if either flag is set. Otherwise it sets `loading` and calls `presenter.getLevelFirst()`. Both `initData` and `onRestart` go through it. I set `loading` before calling the presenter, so a presenter that happens to answer synchronously still leaves the flags consistent.

`onRestart` checks `presenter != null` before asking. The presenter is created in `initData`, which is probably always called during creation, but `onRestart` gains nothing from depending on that.

In `onGetLevelFirst` the first thing is to clear `loading`, whatever the outcome. On success, `loaded` becomes true and the adapter is updated exactly as today. On failure, a new private `showLoadError` displays `errors` with a short `Toast`. `Toast` and `TextUtils` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. If the presenter passes a null or empty message, there is no meaningful text to show, and the method shows nothing. The retry on return still happens in that case, so the screen is no longer stuck.

I am deliberately not inventing a generic fallback message. The only string resource this class refers to is the screen title, and adding resources is outside this class. The presenter already produces error text for this purpose. I am also not adding a retry button or pull-to-refresh. The only layout views referenced here are the toolbar, the title and the list, and I don't want to assume anything else exists in the layout.

Take a concrete case. The first request fails and the presenter calls back with `isSuccess` false and `errors` equal to "network error". Today the list stays empty and nothing else happens. Returning to the screen later changes nothing. With the new code, `loading` goes back to false, `loaded` stays false, and a toast reading "network error" appears. When the user switches away and comes back, `onRestart` sends the request again. Now suppose that second reply succeeds with three entries. The adapter shows them and `loaded` becomes true. Any later return to the screen sends nothing, which matches today's behaviour after a success.

A second case is the user leaving and returning while the first request is still pending. `onRestart` calls `requestLevelFirst`, which sees `loading` true and returns. When the reply arrives, it is handled once. Without the flag, two requests would race and both would call `updateSource`.

Several comments become false and need updating. The class header describes a single request followed by a successful reply, so it should now mention the error display and the retry on return. The comment in `initData` says the request is sent once. The comment in `onGetLevelFirst` says the error text is not displayed. I'll also comment the two new fields so their meaning is clear without reading every use.

Nothing outside the class changes. `getIntent` keeps its signature and flags, so the home fragment's click handler starts the screen as before. The test that reaches this activity through `next(main, Activity_High_Qual_Strategy.class)` gets the same class. `onDestroy` still releases the presenter. The contract method keeps its signature. On success, the adapter receives exactly the list it receives today.

A test should pin down four things. A failed reply with a non-empty `errors` string shows that string. A failed reply followed by a restart issues a second `getLevelFirst`. A successful reply followed by a restart issues none. A restart while a request is pending issues none. It is also worth checking that an empty `errors` string does not produce an empty toast, and that the success path still passes `result` through to `updateSource` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of strategy entries. initView sets up the RecyclerView with an adapter
  * that starts with no data. initData asks the presenter for the first level of entries. A
- * successful reply in onGetLevelFirst replaces the adapter's contents, and the presenter is
- * released in onDestroy.
+ * successful reply in onGetLevelFirst replaces the adapter's contents. A failed reply shows the
+ * presenter's error text, and the request is sent again when the user comes back to the screen
+ * until one succeeds. The presenter is released in onDestroy.
  */
 package com.rensaNex.view.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rensaNex.Activity_High_Qual_StrategyBinding;
 import com.rensaNex.R;
@@ -32,6 +35,12 @@
     private ActivityHighQualStrategyPresenter presenter;
 
     private HighQualStrategyAdapter adapter;
+
+    // True while a request for the first level is waiting for its reply.
+    private boolean loading;
+
+    // True once a reply has filled the list; no further request is sent after that.
+    private boolean loaded;
 
     public static Intent getIntent(Context mContext) {
         Intent intent = new Intent(mContext, Activity_High_Qual_Strategy.class);
@@ -77,8 +86,25 @@
     @Override
     protected void initData() {
         presenter = new ActivityHighQualStrategyPresenter(this, this);
-        // The request is sent once when the screen starts, and the result returns through
-        // onGetLevelFirst.
+        // The request is sent when the screen starts, and the result returns through
+        // onGetLevelFirst. If it fails, onRestart sends it again.
+        requestLevelFirst();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that has not succeeded yet.
+        if (presenter != null) {
+            requestLevelFirst();
+        }
+    }
+
+    private void requestLevelFirst() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         presenter.getLevelFirst();
     }
 
@@ -95,10 +121,23 @@
 
     @Override
     public void onGetLevelFirst(boolean isSuccess, String errors, List<HighQualityStrategtResult> result) {
-        // On failure the list keeps whatever it already shows, and the error text is not
-        // displayed.
+        loading = false;
+        // On failure the list keeps whatever it already shows, and the error text is shown so
+        // the empty list is not mistaken for a screen without entries.
         if (isSuccess) {
+            loaded = true;
             adapter.updateSource(result);
+        } else {
+            showLoadError(errors);
         }
     }
+
+    private void showLoadError(String errors) {
+        // Without a message from the presenter there is nothing meaningful to show; the retry in
+        // onRestart still happens.
+        if (TextUtils.isEmpty(errors)) {
+            return;
+        }
+        Toast.makeText(this, errors, Toast.LENGTH_SHORT).show();
+    }
 }
